The order list does not know where it ends. Pulling up past the last order keeps requesting higher page numbers that bring nothing, and the user is never told. Going offline also breaks the position: retrying a failed load-more fetches the page already shown and appends it again, and an offline refresh makes the next load-more repeat old pages.

Once a reply brings no orders, including an empty first page, show the end and stop load-more, offline too, until a later reply brings orders. Retry should repeat what failed. An offline refresh should leave the position unchanged.

The orders observer has two outcomes today. If page is 1 it replaces the adapter rows, and otherwise it appends whatever arrived. An empty reply on a later page is appended like any other, so nothing changes on screen and nothing is remembered. The next pull on the footer raises page again and sends another request that cannot bring anything.

Take a tab whose orders fill two pages. The first pull moves page from 1 to 2 and appends rows. The second moves it to 3 and gets an empty list, the third asks for 4, and the fourth asks for 5. In the new code the empty reply for page 3 records the end, and the later pulls send nothing until some later reply brings orders.

The second weakness is in the retry button. A load-more raises page only after the network check passes, so an offline attempt leaves page where it was. The retry click, however, calls netWorkData() with no argument, which requests the current page. With page at 2, that fetches page 2 once more, and because page is not 1 the observer appends the same orders a second time. The user tapped retry to get page 3.

The refresh has the opposite flaw. onRefresh sets page to 1 before anyone knows whether the network is there, and the adapter callback does the same. If three pages are on screen and the check fails, the rows stay but page now says 1. When the connection returns, a pull on the footer asks for page 2 and appends rows that are already in the list.

These cases share one cause: page stops describing what is on screen, or the code does not know that nothing follows it. I therefore treat them together, with the aim that a load-more only asks for a page that may hold unseen orders. Fixing only the end marker would leave a list that ends properly but can still contain every order twice after a short loss of connection.

For the end itself I rely on an empty reply rather than on a short page. Comparing the number of rows with a page size would save one request, but no page size appears in the request, which carries only status and page. Guessing one would risk cutting a list short if the server uses another value. One extra request that returns nothing is a fair price for a rule that needs no assumption.

The first page follows the same rule. When the first-page reply leaves the adapter empty, the end is recorded at once, so pulling up on an empty tab no longer asks for page 2. I read adapter.data there instead of the incoming list, because the no-data check just below already uses the adapter as its source. For later pages I have to look at the incoming list, since the adapter still holds the earlier rows.

I keep the end in a field of the fragment as well as in the refresh layout's footer. The footer state is what the user sees, but it belongs to the library, and finishing a refresh may well clear it before the reply arrives. With endReached as the authority, onLoadMore can put the footer back into its no-more-data state and return. It also gives moveTo something to check when an empty reply lands while another load-more is still in its network check.

A request now has three forms: the first page, the current page or the next one. The present Boolean on netWorkData covers only two, and a second Boolean would permit a combination that means nothing. A small private enum states the choice, and it can also be stored, which is exactly what retry needs. netWorkData keeps its name, parameter and default and passes its choice on, so any outside caller probably sees no difference, apart from a load-more at the end of the list.

The page change moves into moveTo, which runs inside the block posted to the main thread after the check succeeds. With three pages shown, an offline refresh leaves page at 3 and stores FIRST in failedStep, so retry reloads from page 1. If the user pulls up instead once the network is back, page goes to 4, where the present code would go to 2. For the offline load-more at page 2, failedStep holds NEXT and retry requests page 3.

I deliberately do not clear endReached when a refresh starts. The old rows are still on screen until the reply comes, so the old answer about the end is still the right one. Each reply then sets the flag afresh, in both directions. This also covers the cancelled order mentioned in the comment on page: it resets page to 1, so its reply takes the replacing branch and settles the end like any other first page.

Replies in flight deserve a thought, because the observer reads page on arrival. If a refresh overtakes a load-more, a late empty reply can be taken for page 1 and clear the rows for a moment, as it can today. It would also record the end, but the real first page then arrives with orders and lifts it. If a later page with orders arrives after an empty one, the end is lifted too early, and the next pull sets it again at the cost of one request.

One limit remains. When the network check passes but the request itself fails, page has already been raised and nothing lowers it. Handling that needs a dependable failure signal tied to this request, and showError takes only a message of type Any?. I would leave that for separate work. For the same reason both spinners still stop at once: waiting for a reply that may never come could leave them turning.

Tests should pin the sequence of requested pages. After an empty reply for page 3, another onLoadMore must send nothing, and a refresh that returns orders must make the next load-more ask for page 2. An empty first page must block load-more as well. With the network off, a load-more from page 2 followed by retry with the network on must request page 3, and a failed refresh must leave page alone. The tests already open this fragment through a list helper, so these cases probably fit beside the existing order list tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a paged order list and the actions for each order. The tab index passed to
- * newInstance becomes a status code in initView. netWorkData checks the network, then asks
+ * newInstance becomes a status code in initView. requestPage checks the network, then asks
  * OrderModel for a page, and the orders observer either replaces or appends the adapter rows
- * depending on page. Row and button clicks open screens or dialogs, or call OrderModel methods
+ * depending on page. A reply without orders marks the end of the list, which stops load-more until
+ * a later reply brings orders. Row and button clicks open screens or dialogs, or call OrderModel methods
  * whose LiveData results are handled in initData. The mutable fields page, status, gatherId,
  * invoiceId and invoiceList carry state between a click and the observer that later handles its
  * response.
@@ -53,10 +54,29 @@
      */
     var status = 1
     /**
-     * Page number counted from 1. Refresh, a cancelled order and the adapter callback reset it to
-     * 1; only a load-more with a working network raises it.
+     * Page number counted from 1. A cancelled order resets it to 1 at once; refresh and the adapter
+     * callback do so only when the network is available. Only a load-more with a working network
+     * raises it, and only before the end of the list.
      */
     var page = 1
+
+    /**
+     * Which page a request asks for, relative to the current value of page.
+     */
+    private enum class PageStep { FIRST, CURRENT, NEXT }
+
+    /**
+     * True when the latest reply held no orders, so no further page is worth asking for. Every
+     * reply sets it again; starting a refresh does not clear it, because the old rows stay visible
+     * until the reply arrives.
+     */
+    private var endReached = false
+
+    /**
+     * The step that last found no network; the retry button repeats it. It returns to CURRENT as
+     * soon as a network check succeeds.
+     */
+    private var failedStep = PageStep.CURRENT
     /**
      * gatherId of the order whose invoice menu was last used. The getIsInvoice observer, the
      * invoice2Event observer and selectData all read it later.
@@ -120,8 +140,7 @@
      */
     val adapter by lazy {
         OrderAdapter2{
-            page=1
-            netWorkData()
+            requestPage(PageStep.FIRST)
         }
     }
     private val selectListId = mutableListOf<Int>()
@@ -167,9 +186,10 @@
         // The first load runs only after status is set, so the request uses this tab's status.
         netWorkData()
 
-        // The retry button reloads the current page without changing it.
+        // The retry button repeats the step that found no network: a failed load-more asks for the
+        // next page again, a failed refresh for page 1.
         click(dataBinding.tvCxzj) {
-            netWorkData()
+            requestPage(failedStep)
         }
         // 数据监听
         viewModel.orders.observe(this) {
@@ -178,10 +198,14 @@
             // row.
             if (page == 1) {
                 adapter.setNewInstance(it.orderListBeans)
+                // An empty first page means there is no second one either.
+                markEnd(adapter.data.isEmpty())
             } else {
                 val listBean = it.orderListBeans
                 adapter.addData(listBean)
-
+                // The adapter still holds the earlier pages, so only the new rows can tell whether
+                // the end has been passed.
+                markEnd(listBean.isEmpty())
             }
             // The no-data view is shown or hidden here, after the list has been replaced or
             // appended.
@@ -438,6 +462,15 @@
         }).show()
     }
 
+    /**
+     * Records whether the list has ended and shows it in the footer. Passing false makes load-more
+     * available again.
+     */
+    private fun markEnd(ended: Boolean) {
+        endReached = ended
+        dataBinding.refresh.setNoMoreData(ended)
+    }
+
     override fun showError(msg: Any?) {
     }
 
@@ -452,40 +485,77 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // At the end of the list there is nothing to ask for, so the footer goes back to its
+        // no-more-data state without a network check or a request.
+        if (endReached) {
+            dataBinding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The page number is raised before the request, only when the network is available. The
         // spinner is stopped right away instead of waiting for the response.
-        netWorkData(nextPage = true)
+        requestPage(PageStep.NEXT)
 
         dataBinding.refresh.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page first means the response replaces the whole list; the spinner also stops
-        // at once instead of waiting for the reply.
-        page = 1
-        netWorkData()
+        // page is reset just before the request is sent, so the response replaces the whole list;
+        // the spinner also stops at once instead of waiting for the reply.
+        requestPage(PageStep.FIRST)
         dataBinding.refresh.finishRefresh()
     }
 
     // 检查网络后获取订单数据
     fun netWorkData(nextPage: Boolean = false) {
+        requestPage(if (nextPage) PageStep.NEXT else PageStep.CURRENT)
+    }
+
+    /**
+     * Applies the step to page and returns whether a request should follow. Only a NEXT step at
+     * the end of the list returns false, and it leaves page unchanged.
+     */
+    private fun moveTo(step: PageStep): Boolean {
+        when (step) {
+            PageStep.FIRST -> {
+                page = 1
+            }
+
+            PageStep.NEXT -> {
+                if (endReached) return false
+                page += 1
+            }
+
+            PageStep.CURRENT -> {
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the network and then requests the page that step points to. Without a network, page
+     * stays as it is and the step is kept for the retry button.
+     */
+    private fun requestPage(step: PageStep) {
         // NetworkUtils.isAvailable() can block, so the check runs on a separate thread; the view
         // change and the request are posted back to the main thread, where views may be touched.
-        // A load-more (nextPage) raises the page only when the network is available.
         Thread {
             if (NetworkUtils.isAvailable()) {
                 ThreadUtils.runOnUiThread {
-                    // page changes only on the main thread, inside this posted block, so it is
-                    // never written from the checking thread.
-                    if (nextPage) page += 1
                     dataBinding.clNoNetwork.visibility = View.GONE
-                    // Status and page are sent as strings.
-                    viewModel.getOrders(status.toString(), page.toString())
+                    failedStep = PageStep.CURRENT
+                    // moveTo runs inside this posted block, so page is never written from the
+                    // checking thread. An empty reply may have arrived during the check, in which
+                    // case a load-more ends here.
+                    if (moveTo(step)) {
+                        // Status and page are sent as strings.
+                        viewModel.getOrders(status.toString(), page.toString())
+                    }
                 }
             } else {
                 ThreadUtils.runOnUiThread {
-                    // With no network, no request is made and page is left unchanged, so a later
-                    // load-more asks for the same next page.
+                    // With no network, no request is made and page is left unchanged, so it still
+                    // matches the rows on screen.
+                    failedStep = step
                     dataBinding.clNoNetwork.visibility = View.VISIBLE
 
                 }
